The server test only ever moves short ASCII strings, and each file's content is just its own name. A download that decodes bytes as text or stops early would still pass, and so would an upload whose part body holds its own line breaks or a blank line. The test should prove that both directions deliver file content exactly as it was sent.

Today the SendServer check writes four small files. Each one holds its own relative path as text, and the check compares the content type plus the body, decoded as a String, against that path. That confirms the right file is chosen. It says nothing about whether the bytes arrive intact. A server that reads the file as text and writes it back, or that sends only the first buffer-full, would still return "MobileUpload/f.zip" correctly, because every value is ASCII and a few bytes long. The GetServer check has the same gap. The bodies "first" and "second" contain no CR, no LF and no blank line. So a multipart parser that ends a part at the first CRLF, or splits headers from body at the last blank line, would still save the expected files.

For the download side, I write one more file, MobileUpload/b.zip, holding 100000 bytes where byte i is (byte) i. That covers every byte value, including 0x0D, 0x0A and values above 0x7F, and the file is larger than any typical copy buffer. I cannot route it through the get helper, because that helper turns the body into a String and bytes above 0x7F would not survive the decode. Instead I open the URLConnection directly and assert two things: the content type is "application/zip", and assertArrayEquals holds against readAllBytes(). assertArrayEquals already comes in through the static import of org.junit.Assert.*. I keep get as it is so the existing string comparisons stay unchanged. Under the present lines nothing requests b.zip. Under the new lines the request must return exactly those 100000 bytes.

For the upload side, the post helper sends a String, so non-ASCII bytes would depend on the platform charset. The part that is both portable and meaningful is line structure. I post one more part, c.txt, whose body is "one\r\n\r\ntwo\r\n". That is 12 characters, and they include a blank line and a trailing CRLF of their own. The part builder then appends "\r\n" before "--B--". A correct parser ends the content only at that final CRLF plus boundary, so c.txt must hold exactly "one\r\n\r\ntwo\r\n". A parser that stops at the first CRLF would save "one". One that trims trailing line breaks would save "one\r\n\r\ntwo".

The new upload goes after the existing empty-name check. That way assertEquals(2, dir.list().length) still holds as it does today and is not loosened. After c.txt is saved, a new count check of 3 pins down that exactly one more file appeared. The existing first check expects the returned page to mention the uploaded name "a.txt", so I also expect the reply to this post to contain "c.txt".

The download addition has to sit inside the try block so the finally still stops the server if it fails. It also has to come before the second SendServer start, which is only expected to report that the port is taken. The Wi-Fi-off part and its message are left alone.

@@ -51,11 +51,22 @@
 		for (String name : new String[] {"MobileUpload/f.zip", "MobileUpload/s.css", "MobileUpload/index.html", "x.zip"}) {
 			Files.writeString(new File(web, name).toPath(), name);
 		}
+		// A binary file that runs through every byte value and is larger than a typical copy
+		// buffer, so a text decode or a short read on the way out would show up.
+		byte[] binary = new byte[100000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Files.write(new File(web, "MobileUpload/b.zip").toPath(), binary);
 		ActivityController<SendServer> c = Robolectric.buildActivity(SendServer.class).setup();
 		try {
 			assertEquals("http://192.168.1.1:8000", c.get().ipport.getText().toString());
 			assertEquals("application/zip MobileUpload/f.zip", get("f.zip"));
 			assertEquals("text/css MobileUpload/s.css", get("s.css"));
+			// get decodes the body as text, so the binary file is read as raw bytes instead.
+			URLConnection b = new URL("http://127.0.0.1:8000/b.zip").openConnection();
+			assertEquals("application/zip", b.getContentType());
+			assertArrayEquals(binary, b.getInputStream().readAllBytes());
 			// A request for ../x.zip must get MobileUpload's index.html, not the x.zip one folder
 			// up.
 			assertEquals("text/html MobileUpload/index.html", get("../x.zip"));
@@ -101,6 +112,11 @@
 			// folder holds.
 			assertTrue(post(part("", "")).contains("No file"));
 			assertEquals(2, dir.list().length);
+			// A body holding its own line breaks and a blank line must be saved as sent, ending
+			// only at the CRLF that comes before the next boundary.
+			assertTrue(post(part("c.txt", "one\r\n\r\ntwo\r\n")).contains("c.txt"));
+			assertEquals("one\r\n\r\ntwo\r\n", Files.readString(new File(dir, "c.txt").toPath()));
+			assertEquals(3, dir.list().length);
 		} finally {
 			c.pause().destroy();
 		}
